Two tests claim a list stays empty but check the adapter count the moment their wait condition first holds. That can happen before the feed request answers, so rows arriving a little later go unnoticed. Both checks should run only after the answer has had time to land.

In tagWithoutFeedsShowsTheEmptyView the test waits until iv_empty_view is VISIBLE and then asserts that listAdapter has 0 rows. In followedTagWithoutLoginAsksToLogIn it waits until the latest dialog is a LoginPromptDialog and then asserts 0 rows. Neither wait condition depends on the feed answer having been handled. If the empty view starts out visible, which the layout probably allows, the first await returns before any response arrives. The login prompt can likewise be shown before a stray feed request completes. In both cases the count is read while it is trivially 0, so a fragment that later fills the adapter would still pass.

Take the unknown tag "no-such-tag". Today, if the empty view is visible from inflation, the await succeeds at once, getCount() returns 0, and the test passes whether or not the server answered. Under the new lines the test also runs settle(), which idles until 1500 ms have passed. It then asserts that the empty view is still VISIBLE and the count is still 0, so a late answer that added rows or hid the view fails the test. For the "follow" tag without a session, the dialog check stays as it is. The count is read only after settle(), so a feed that loads despite the missing session is caught.

I use the file's own settle() rather than another await. These checks are about an answer that should change nothing, and the header comment already gives settle that role. There is no visible signal to wait on for "nothing happened". A counter of requests would need a fake server, which these two tests do not use.

Nothing is loosened. The existing awaits and assertions all stay. The first test gains a second visibility check after the settle, and I add comments saying why each settle is there. Each test becomes about 1.5 seconds slower, the same cost emptyNextPageKeepsTheRowsAndHidesTheEmptyView already pays.

@@ -56,6 +56,10 @@
         NewsListFragment2 page = NewsUi.host(NewsListFragment2.newInstance(0, "1", "no-such-tag"));
         View empty = page.getView().findViewById(R.id.iv_empty_view);
         Server.await(() -> empty.getVisibility() == View.VISIBLE);
+        // The empty view may already be visible before the feed answer arrives, so let the
+        // answer land and check again that it left the view shown and the adapter empty.
+        settle();
+        assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(0, page.listAdapter.getCount());
     }
 
@@ -121,6 +125,9 @@
         // rows load.
         NewsListFragment2 page = NewsUi.host(NewsListFragment2.newInstance(1, "3", "follow"));
         Server.await(() -> ShadowDialog.getLatestDialog() instanceof LoginPromptDialog);
+        // The prompt can appear before a feed request would answer, so idle a while before
+        // checking that no rows arrived after it.
+        settle();
         assertEquals(0, page.listAdapter.getCount());
     }
 }
